Restarting the screen capture response timeout costs more than it should. Each restart searches the handler's message queue to cancel the old timeout and then queues a new one, even when the old one is still well ahead and nothing has timed out. With selections changing in quick succession, this repeats on a path that ought to be almost free. Make a restart cheap while a timeout is already pending. The save/cancel buttons and the tab layout must still come back exactly one full timeout after the latest start, a shorter timeout must still be honoured, and stopping must still cancel everything.

startScreenCaptureResponseDelayHanlder treats every call as a fresh start. It calls removeCallbacks for screenCaptureResponseDelayRunnable and then postDelayed with mScreenCaptureResponseTimeout. The removal has to walk the looper's message queue, and the post takes a message and inserts it in time order. The only thing the caller needs in the common case is for the end of the wait to move later, so most of that queue work is thrown away by the next call. A single restart is not expensive, but the work is pure overhead and it grows with the number of restarts and with how busy the queue is.

What really changes on a restart is one number: the uptime at which the controls should come back. I keep that as mResponseDeadline, and next to it mResponseWakeUpTime, the uptime for which the runnable is currently queued. If a wake-up is queued for later than now and no later than the new deadline, the start only has to store the deadline. When the runnable wakes and finds the deadline still ahead, it queues itself once more for exactly that moment and leaves the controls alone.

Take a timeout of 5000 and starts at uptime 10000 and 12000. Today the first start queues the runnable for 15000, and the second removes it and queues it for 17000. With the new lines the second start only moves the deadline to 17000. The runnable wakes at 15000, sees that 15000 is below 17000, queues itself for 17000 and then turns the controls on there. The result is the same moment. For two starts the gain is one queue search; for ten starts spread over those same two seconds, ten removals and ten posts become one removal and two posts.

The timeout is not a constant, since stopping assigns 5000L to it and it may hold something else before that. So a new deadline can fall before the queued wake-up. If the start at 12000 uses a timeout of 1000, the deadline is 13000 while the wake-up sits at 15000, and keeping it would bring the controls back two seconds late. That is why the condition also compares the wake-up with the deadline: here it falls through to the removal and a new post for 13000. The same branch covers a wake-up whose time has already come but which the looper has not run yet. It is removed and replaced, just as it is now, so a late looper cannot let an old timeout slip through.

Stopping has to clear both values, because it takes the runnable out of the queue. If mResponseWakeUpTime survived, the next start could trust a wake-up that no longer exists, and the controls would stay off. For the same reason a newly created Handler resets it. I considered letting stop leave the message queued and merely disarm it, which would save another search, but then the control would stay referenced from the queue after it has been stopped. I prefer to keep the real cancellation there.

I use SystemClock.uptimeMillis together with postAtTime because that is the clock postDelayed itself counts on, so the deadline and the queue agree, including across deep sleep. Wall-clock time would break whenever the clock is adjusted. Asking the handler whether the runnable is queued would search the queue again, which is the cost I want to avoid.

The bookkeeping assumes that cancellation goes through stopScreenCaptureResponseDelayHanlder and that start, stop and the runnable share one thread. The second is probably so, as the runnable switches UI controls. N_UiControlCustomizeMenu extends this class, so it still has to be checked that it does not remove the runnable from the handler by itself. If it merely posts the runnable with no deadline set, the zero deadline lets it turn the controls on at once, as before.

A test with a controllable looper clock should pin down four things: two starts at 10000 and 12000 leave the controls off at 15000 and turn them on at 17000; a restart with a shorter timeout fires at the earlier time; a stop after a restart means the controls are never turned on by the timeout; and a start after a stop waits the full 5000 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
 import com.samsung.android.gearoplugin.watchface.modelclient.WFModelManager;
@@ -20,6 +21,13 @@
 
 public class UiControlCustomizeForPreviewCapture extends UiControlCustomizeMenu {
     private static final String TAG = UiControlCustomizeForPreviewCapture.class.getSimpleName();
+
+    // Uptime at which the controls are turned back on; 0 when no timeout is running.
+    private long mResponseDeadline;
+    // Uptime for which the delay runnable is queued; 0 when it is not queued. It may lie before
+    // the deadline, in which case the runnable queues itself again when it wakes.
+    private long mResponseWakeUpTime;
+
     public UiControlCustomizeForPreviewCapture(Context context, OnRequestToMainControlListener mainControlListener) {
         super(context, mainControlListener);
     }
@@ -82,6 +90,8 @@
         }
         // Resetting the timeout means the next start waits 5000 ms, whatever value it held before.
         mScreenCaptureResponseTimeout = 5000L;
+        mResponseDeadline = 0L;
+        mResponseWakeUpTime = 0L;
     }
 
     protected void startScreenCaptureResponseDelayHanlder() {
@@ -90,21 +100,35 @@
         // calling thread's Looper, which that thread must have.
         if (mScreenaptureResponseDelayHandler == null) {
             mScreenaptureResponseDelayHandler = new Handler();
+            // Nothing is queued on a new Handler.
+            mResponseWakeUpTime = 0L;
         }
-        if (mScreenaptureResponseDelayHandler != null) {
-            // Removing before posting keeps at most one timeout pending and restarts the countdown
-            // on each call.
+        // Each call restarts the countdown by moving the deadline.
+        long now = SystemClock.uptimeMillis();
+        mResponseDeadline = now + mScreenCaptureResponseTimeout;
+        // A wake-up still ahead and no later than the deadline is kept, which spares the queue
+        // search and the new message. Otherwise it is replaced, so at most one is pending.
+        if (mResponseWakeUpTime <= now || mResponseWakeUpTime > mResponseDeadline) {
             mScreenaptureResponseDelayHandler.removeCallbacks(screenCaptureResponseDelayRunnable);
-            mScreenaptureResponseDelayHandler.postDelayed(screenCaptureResponseDelayRunnable, mScreenCaptureResponseTimeout);
+            mResponseWakeUpTime = mResponseDeadline;
+            mScreenaptureResponseDelayHandler.postAtTime(screenCaptureResponseDelayRunnable, mResponseDeadline);
         }
     }
 
     /**
-     * Turns back on exactly the two controls that requestComplicationDraw turned off.
+     * Turns back on exactly the two controls that requestComplicationDraw turned off, once the
+     * deadline is reached. Waking earlier only queues it again for the deadline.
      */
     Runnable screenCaptureResponseDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < mResponseDeadline) {
+                mResponseWakeUpTime = mResponseDeadline;
+                mScreenaptureResponseDelayHandler.postAtTime(this, mResponseDeadline);
+                return;
+            }
+            mResponseDeadline = 0L;
+            mResponseWakeUpTime = 0L;
             enableSaveCancelButtons(true);
             enableTabLayout(true);
         }
